When someone plays a video in the picture preview and swipes to another page, nothing stops it, so it can carry on playing on a page that is no longer in front. Once a page is discarded, the place in the video is lost and playback starts from zero.

Playback should stop as soon as its page is no longer the current one, and that page should show its still image and play button again. While the preview stays open, tapping play should continue from where the viewer left off. Videos watched to the end, or practically to the end, should start from the beginning.

The play button's click handler hides the still image, shows the VideoView, attaches a MediaController, sets the URI and calls start. The only thing that changes the page afterwards is the completion listener, which brings the play button back. Nothing in that path reacts to the viewer moving to a different page.

That matters because a pager normally keeps the neighbours of the current page alive. Swiping one page along therefore does not reach destroyItem for the page just left, and its VideoView is still attached and still started. The sound goes on behind the next picture, and if that next page is also a video, tapping play there gives two players at once.

The opposite case loses something instead. When a page is far enough away, destroyItem drops its entry from mViewArray and removes the view from the container. The player goes with the view, and so does the only record of how far the viewer had got. Coming back inflates a fresh page, and a tap on play calls setVideoURI followed directly by start, which begins at zero.

So there are two needs: a signal that a page has stopped being the current one, and a record of the position that outlives the page's views. PagerAdapter already supplies the signal through setPrimaryItem, which the pager calls with the object of the page in front. It calls this repeatedly for the same page, so I compare the object with the last one I saw and act only when it differs. The object can be null for an empty pager, which the comparison and the cast both tolerate.

I prefer this to having the activity listen for page changes. PreviewPictureActivity creates the adapter, hands it a list and a tap listener, and later passes null to both setters; it has no business knowing which page holds a running VideoView. The adapter builds those views and wires their buttons, so the rule belongs here, and the activity needs no new call.

For the record I use a map from path to milliseconds. The obvious alternative is a sparse array keyed by page position, in the manner of mViewArray, but a position only means something for one particular list. If the list is replaced, position 3 may be a different file, and a remembered offset would then be applied to the wrong video. The path identifies the content itself. If the same file appears twice in a list, both pages share one offset, which seems harmless.

The helper that stops a page has to know whether its video was ever started, and under which path. I put the path on the VideoView as its tag when play is tapped and clear it when the video is stopped. A null tag means there is nothing to do, which covers picture pages and untouched video pages alike. It also means that stopping twice is safe, and that the path used is the one that was actually played, even if the list has changed since.

Stopping could be a plain pause, leaving the frozen frame on the page. I choose stopPlayback instead, because a paused VideoView keeps its player, and a viewer who swipes through several videos has no use for idle players. Since the player is gone, the page goes back to its state before the tap: VideoView hidden, still image and play button visible. Clearing the MediaController first also dismisses its floating controls, which could otherwise hang over the next page for a moment. The position must be read before any of this, because after stopPlayback the view reports zero.

Resuming is then small. After setVideoURI, the click handler looks up the path and, if an offset exists, calls seekTo before start. The order matters: setVideoURI resets any pending seek, while a seekTo made before the player is ready is held by VideoView and applied on preparation. The platform may land on a nearby key frame rather than the exact millisecond, which is fine for picking up where one left off.

Take a 60000 ms video left at 24000 ms. Today, if the neighbour is kept, it simply plays on; if the page was discarded, the next tap starts at 0. With the new behaviour the swipe stores 24000, since that is below 59000, and the next tap seeks to 24000 before starting. If the same video is left at 59400 ms, the value falls inside the final second, the entry is dropped, and the next tap starts at the beginning rather than showing a last flicker and ending.

The end of a video needs care in two ways. The completion listener has to forget the path, because a viewer who resumed at 24000 and watched to the end would otherwise be sent back to 24000 by the play button. The one-second margin then handles leaving a finished page, where the view may report a position at or just short of the duration. A clip shorter than a second always restarts, and so does a source with no usable duration, because the comparison sends both to the forgetting branch. VideoView also calls the completion listener after its own error dialog, so a failed playback probably forgets its place too; I accept that, as a restart is a reasonable answer there.

A position of zero is ambiguous. VideoView reports zero while it is still preparing, so someone who returns to a half-watched video, taps play and swipes away before it loads would wipe a good offset if I stored what I read. I therefore ignore anything not above zero and leave the existing entry alone. The price is that rewinding to exactly zero and leaving at once keeps the older offset, which is far rarer.

destroyItem needs the same stop call before it removes the view. On a jump across several pages the pager may destroy the old page before it announces the new one, and by then setPrimaryItem would be too late to read the position. Once the page is stopped there, I also let go of the remembered current page if it is the same view, so the adapter does not hold on to a discarded layout. A later setPrimaryItem then finds null and has nothing left to stop.

A test should drive the adapter with a video page and a neighbour, start the first and make the second primary, then check that the VideoView is hidden and that the still image and play button are visible. The storing rule deserves its own cases: 24000 of 60000 is kept, 59400 of 60000 is forgotten, and 0 leaves an earlier entry in place. It is also worth pinning that a second setPrimaryItem for the same page leaves a playing video alone, since that call comes often, and that completion followed by a tap starts without a seek.

@@ -5,7 +5,9 @@
  * files or videoNetThread for anything else, and posted to handlerVideo or handlerNetVideo;
  * tapping play then swaps that frame for a VideoView. mViewArray ties each live position to its
  * page: instantiateItem fills it, destroyItem clears it, and the handlers use it to find the
- * page's progress bar.
+ * page's progress bar. A started video runs only while its page is the pager's current one:
+ * setPrimaryItem and destroyItem stop it and put the still frame back, and mPlaybackPositions
+ * keeps the point it had reached so that the next tap on play continues from there.
  */
 package com.bratarex.library.ui.adapters.image;
 
@@ -44,6 +46,12 @@
  */
 public class PreviewPictureAdapter extends PagerAdapter {
 
+    /**
+     * A video left within this many milliseconds of its end counts as watched and starts from the
+     * beginning the next time.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 1000;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -53,6 +61,16 @@
      * the earlier view, not the new one.
      */
     private SparseArray<View> mViewArray = new SparseArray<>();
+    /**
+     * Where each unfinished video was left, in milliseconds. Keyed by path rather than by page
+     * position, so an entry survives its page being destroyed and still belongs to the right
+     * video after the list is replaced.
+     */
+    private HashMap<String, Integer> mPlaybackPositions = new HashMap<>();
+    /**
+     * The page the pager last reported as current, or null if there is none or it was destroyed.
+     */
+    private View mPrimaryPage;
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener;
     private Bitmap netBitmap;
     private Bitmap extractMiniThumb;
@@ -182,22 +200,34 @@
                 @Override
                 public void onClick(View v) {
                     // Playback replaces the frame thumbnail with the VideoView and hides the play
-                    // button until the video completes.
+                    // button until the video completes or its page is left.
+                    final String path = mPictureList.get(position).path;
                     imageView.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
                     browesVideoPlayIv.setVisibility(View.GONE);
-                    Uri uri = Uri.parse(mPictureList.get(position).path);
+                    // The tag marks this page's video as started and tells stopVideo which path
+                    // the position belongs to.
+                    videoView.setTag(path);
+                    Uri uri = Uri.parse(path);
                     MediaController controller = new MediaController(mContext);
                     videoView.setMediaController(controller);
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // Watched to the end, so the next tap on play starts over.
+                            mPlaybackPositions.remove(path);
                             browesVideoPlayIv.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
                         }
                     });
                     videoView.setVideoURI(uri);
+                    // setVideoURI resets any pending seek, so the seek has to follow it; the
+                    // VideoView holds it back until the video is prepared.
+                    Integer resumeAt = mPlaybackPositions.get(path);
+                    if (resumeAt != null) {
+                        videoView.seekTo(resumeAt);
+                    }
                     videoView.start();
                 }
             });
@@ -238,10 +268,73 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // On a jump over several pages the old page can be destroyed before setPrimaryItem
+        // reports the new one, so the video is stopped here as well, while its position can still
+        // be read.
+        stopVideo(page);
+        if (page == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
         // Removing the entry here is what makes mHandler ignore images that finish after the page
         // is gone.
         mViewArray.remove(position);
-        container.removeView((View) object);
+        container.removeView(page);
+    }
+
+    /**
+     * Called by the pager with the page now in front, often several times for the same one. Only a
+     * real change of page stops the video of the page that was left.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // object is null when the pager has no pages.
+        View page = (View) object;
+        if (page == mPrimaryPage) {
+            return;
+        }
+        if (mPrimaryPage != null) {
+            stopVideo(mPrimaryPage);
+        }
+        mPrimaryPage = page;
+    }
+
+    /**
+     * Stops the page's video, remembers where it was and puts the page back to its state before
+     * play was tapped. Does nothing for pictures and for videos that were not started.
+     */
+    private void stopVideo(View page) {
+        VideoView videoView = (VideoView) page.findViewById(R.id.videoView);
+        String path = (String) videoView.getTag();
+        if (path == null) {
+            return;
+        }
+        // Read before stopPlayback, after which the view only reports zero.
+        rememberPlaybackPosition(path, videoView.getCurrentPosition(), videoView.getDuration());
+        videoView.setTag(null);
+        // Detaching the controller also hides its floating controls.
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        page.findViewById(R.id.item_preview_picture_photoview).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.play_iv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the position for an unfinished video and forgets it for one that is practically over
+     * or has no known duration.
+     */
+    private void rememberPlaybackPosition(String path, int playedMs, int durationMs) {
+        // Zero is also what a video still being prepared reports; an earlier position is then
+        // better kept than overwritten.
+        if (playedMs <= 0) {
+            return;
+        }
+        if (playedMs >= durationMs - VIDEO_END_MARGIN_MS) {
+            mPlaybackPositions.remove(path);
+        } else {
+            mPlaybackPositions.put(path, playedMs);
+        }
     }
 
     /**
